The adapter tests pin down only one happy path for each adapter. For MixedTypesAdapter, nothing shows that the adapter is chosen by item type rather than by the order the adapters are passed in. Nothing covers runs of one type or an empty list either. For AutoFillAdapter, only a single fill of a fresh holder is checked. In a real list, holders are recycled, so a stale click target would report the wrong row. Cover these cases, and keep the shared row-reading and click-recording setup in one place so that new cases stay short.

The file has two tests today. The first builds a MixedTypesAdapter over the items "a", 2 and "b" with Words and Numbers, adds it to a LinearLayout and reads the texts back: a, #2 and b. The second builds an anonymous AutoFillAdapter with a public text(View) method and fills a hand-built Line holder with a Note. It then clicks the text view and checks that the handler saw the note as the view's tag.

Both tests leave real room for a wrong adapter to pass. In the mixed test, Words is passed first and Numbers second. A MixedTypesAdapter that picked an adapter by position, or tried each adapter in the order given until one "fit", could still produce a, #2, b for this input. The comment above Words and Numbers says they differ only in item type, "so MixedTypesAdapter must choose by type". The one existing call does not really force that. Passing the same items with Numbers first and expecting the same three texts does force it.

The ordering claim also rests on a single alternation of types. An implementation that grouped items by adapter would give a, b, #2 and fail here, which is good. But runs are not covered: several numbers in a row, then a word, then another number. For 1, 2, "c", 3 the expected texts are #1, #2, c and #3. The header comment promises "one view per item … in order". An empty item list should therefore add no views at all, and a test should pin that count at zero.

The AutoFillAdapter test is weaker in a way that matters more. Its whole point is that the handler learns which row was clicked from the tag. Yet it fills one fresh holder once, so the first tag ever written is also the one that is read. A real list view hands a scrolled-off holder back to be filled with a different item. If the adapter set the tag or the click listener only the first time, perhaps guarded by a null check, the existing test would still pass. The user would then see clicks reported for the wrong row. So one holder filled with "first" and then "second" must click through as the second note only, and its text must read "second".

A second gap is two holders filled from the same adapter. If the adapter kept the current item in a field of its own, rather than on each view, the last fill would win for every row. Filling one holder with first and another with second, then clicking second and first in that order, must record the second note and then the first.

Adding four or five more tests in the current style would copy the same setup several times. The mixed test has a loop that casts each child to TextView and collects the texts. The click test has an anonymous subclass whose only job is to record tags. I move the loop into a private static helper, textsOf, and the anonymous adapter into recordingAdapter. The helper takes the list to record into, which makes it final so the anonymous class can capture it. A third small helper, newLine, builds a Line around a TextView on the Robolectric application. The existing tests switch to these helpers, and their expected values stay exactly as they are.

I considered turning the recording adapter into a named nested class instead of keeping it anonymous. I keep the anonymous form. The existing test proves that AutoFillAdapter finds the handler on that kind of class. A named class would add a second variable, its visibility to whatever lookup the adapter uses, and that is not what these tests are about. The comment that explains why the method is named text moves with it, as does the note that a null activity and layout 0 are enough.

The comments in the file have to keep telling the truth. The explanation of the TextView cast now sits on textsOf rather than in the first test. The Words/Numbers comment gains the point that the choice holds whatever order the adapters are passed in. The class header gains a sentence listing the extra cases: adapter order, runs, an empty list, recycled holders and separate holders. The comment in the first test about a, #2 and b still applies unchanged.

Take the reversed-adapter case as an example. MixedTypesAdapter gets "a", 2, "b" with Numbers then Words. If it chooses by type, the group ends with three TextViews reading a, #2 and b. If it chose by position, the first item would go to Numbers. Depending on how it casts, that would either throw or produce a row that is not a, and the test fails either way. For the recycled holder, a correct adapter leaves line.text with text "second" and tag second, so clicked is [second]. An adapter that only wires the view once would leave the tag as first, and clicked would be [first].

There are edge cases in the new tests themselves. The empty case builds its list as a fresh ArrayList of Object, so the constructor sees the same list type the other calls give it. It asserts only the child count, because there are no texts to read. The recycled-holder test clicks once, so clicked must hold exactly one entry. That also rules out an adapter that stacks listeners and fires both the old and the new one, as long as it uses setOnClickListener semantics. The two-holder test clicks in reverse fill order, so a result that merely matches the fill order cannot pass by accident.

No production code changes here, and nothing outside the test class calls these helpers, so making them private is safe. No new imports are needed: View, TextView, LinearLayout, RuntimeEnvironment, Robolectric, ArrayList, Arrays and List are all already imported. Every new call is one the file already makes: buildActivity(...).setup().get(), addTo, fillView, performClick, getTag and getText.

What the tests pin down matches the promises in the header. Each item gets its own view, in order, filled by the adapter for its own type, whatever order the adapters come in. Every fill of a holder sets both its text and the item its clicks report, for fresh and reused holders alike.

@@ -4,6 +4,11 @@
  * for that item's type. AutoFillAdapter is expected to fill a holder field from the model field of
  * the same name. It should also route that view's clicks to a method named after the field, with
  * the row's item as the view's tag.
+ *
+ * Beyond the basic cases, the tests check that the order in which adapters are passed does not
+ * matter, that runs of one type keep their order, that an empty list adds no views, and that a
+ * holder filled again, as a list view does when it recycles rows, reports its new item on click
+ * while separate holders keep their own.
  */
 package ru.meltario.adapters;
 
@@ -45,7 +50,7 @@
 
     /**
      * Words and Numbers share a layout and a holder and differ only in item type, so
-     * MixedTypesAdapter must choose by type.
+     * MixedTypesAdapter must choose by type, whatever order the adapters are passed in.
      */
     static class Words extends BaseAdapter<String, Line> {
         Words(Activity activity) {
@@ -77,28 +82,39 @@
         // Strings a and b go to Words and the Integer 2 goes to Numbers. The expected texts a, #2,
         // b check both that choice and the order.
         new MixedTypesAdapter(activity, Arrays.<Object>asList("a", 2, "b"), new Words(activity), new Numbers(activity)).addTo(group);
-        List<String> texts = new ArrayList<>();
-        // Each child is cast to TextView, so the root of the item_list layout must be a TextView.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("a", "#2", "b"), texts);
+        assertEquals(Arrays.asList("a", "#2", "b"), textsOf(group));
+    }
+
+    @Test
+    public void mixedTypesAdapterChoosesByItemTypeNotByTheOrderOfItsAdapters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        // The same items as above, with Numbers passed before Words, must give the same rows.
+        new MixedTypesAdapter(activity, Arrays.<Object>asList("a", 2, "b"), new Numbers(activity), new Words(activity)).addTo(group);
+        assertEquals(Arrays.asList("a", "#2", "b"), textsOf(group));
+    }
+
+    @Test
+    public void mixedTypesAdapterKeepsTheOrderOfRunsOfOneType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        new MixedTypesAdapter(activity, Arrays.<Object>asList(1, 2, "c", 3), new Words(activity), new Numbers(activity)).addTo(group);
+        assertEquals(Arrays.asList("#1", "#2", "c", "#3"), textsOf(group));
+    }
+
+    @Test
+    public void mixedTypesAdapterGivenNoItemsAddsNoViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        new MixedTypesAdapter(activity, new ArrayList<Object>(), new Words(activity), new Numbers(activity)).addTo(group);
+        assertEquals(0, group.getChildCount());
     }
 
     @Test
     public void autoFillAdapterTellsTheClickHandlerWhichRowWasClicked() {
-        final List<Object> clicked = new ArrayList<>();
-        // A null activity and layout 0 suffice here because fillView is called directly on a
-        // hand-built holder.
-        AutoFillAdapter<Note, Line> adapter = new AutoFillAdapter<Note, Line>(null, new ArrayList<Note>(), 0) {
-            // This method has the same name as the holder and model field text, and is expected to
-            // become the click handler of that view.
-            public void text(View view) {
-                clicked.add(view.getTag());
-            }
-        };
-        Line line = new Line();
-        line.text = new TextView(RuntimeEnvironment.getApplication());
+        List<Object> clicked = new ArrayList<>();
+        AutoFillAdapter<Note, Line> adapter = recordingAdapter(clicked);
+        Line line = newLine();
         Note note = new Note("first");
         adapter.fillView(line, note);
         line.text.performClick();
@@ -107,4 +123,67 @@
         // clicked.
         assertEquals(Arrays.<Object>asList(note), clicked);
     }
+
+    @Test
+    public void autoFillAdapterRefillingAHolderPointsItsClicksAtTheNewRow() {
+        List<Object> clicked = new ArrayList<>();
+        AutoFillAdapter<Note, Line> adapter = recordingAdapter(clicked);
+        Line line = newLine();
+        Note first = new Note("first");
+        Note second = new Note("second");
+        // A list view hands the holder of a scrolled-off row back to be filled with another item.
+        adapter.fillView(line, first);
+        adapter.fillView(line, second);
+        line.text.performClick();
+        assertEquals("second", line.text.getText().toString());
+        assertEquals(Arrays.<Object>asList(second), clicked);
+    }
+
+    @Test
+    public void autoFillAdapterTellsRowsWithTheirOwnHoldersApart() {
+        List<Object> clicked = new ArrayList<>();
+        AutoFillAdapter<Note, Line> adapter = recordingAdapter(clicked);
+        Line firstLine = newLine();
+        Line secondLine = newLine();
+        Note first = new Note("first");
+        Note second = new Note("second");
+        adapter.fillView(firstLine, first);
+        adapter.fillView(secondLine, second);
+        // Clicking against the fill order shows each view reports its own note, not the last one.
+        secondLine.text.performClick();
+        firstLine.text.performClick();
+        assertEquals(Arrays.<Object>asList(second, first), clicked);
+    }
+
+    /**
+     * Returns the texts of the rows in group, in order. Each child is cast to TextView, so the root
+     * of the item_list layout must be a TextView.
+     */
+    private static List<String> textsOf(LinearLayout group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns an AutoFillAdapter that adds the tag of each clicked text view to clicked. A null
+     * activity and layout 0 suffice because fillView is called directly on hand-built holders.
+     */
+    private static AutoFillAdapter<Note, Line> recordingAdapter(final List<Object> clicked) {
+        return new AutoFillAdapter<Note, Line>(null, new ArrayList<Note>(), 0) {
+            // This method has the same name as the holder and model field text, and is expected to
+            // become the click handler of that view.
+            public void text(View view) {
+                clicked.add(view.getTag());
+            }
+        };
+    }
+
+    private static Line newLine() {
+        Line line = new Line();
+        line.text = new TextView(RuntimeEnvironment.getApplication());
+        return line;
+    }
 }
